orderPay and orderSure each build their own identical inline observer, and the only thing keeping them in step is a comment telling maintainers to mirror every change by hand. The callback wiring for these untyped replies should live in one place so the two requests cannot drift apart.

Today orderPay and orderSure do the same four steps. Each turns params into a RequestBody with ADIWebUtils.getRequestBody, calls its own endpoint on RetrofitFactory.getInstance(), composes SchedulersTransformer.io_main(), and then subscribes a brand-new anonymous BaseObserver<Object>. Each observer forwards onHandleSuccess, onHandleFailure and onHandleComplete to the CommonCallBack. Those seventeen observer lines are copied word for word. The javadoc on orderSure admits the cost: any change to one method's flow has to be made in the other. That is the weakness. The duplication is real, and the only guard against it is a comment.

I want a private static factory that takes the CommonCallBack and the RxActivity and returns the BaseObserver<Object>. Both methods then end with subscribe on that result. An obvious alternative is one helper that also takes the Observable and does compose and subscribe itself. But that means naming the exact Observable type the Retrofit service returns for orderPay and orderSure, and that type is defined elsewhere and probably wraps the payload. Guessing it could break compilation. Sharing only the observer avoids that and still removes the duplicated body. The helper parameter stays RxActivity rather than Context, because BaseObserver may have a constructor specific to RxActivity, and I don't want to change which constructor gets picked. I leave expressList alone. It uses a typed List<ExpressfListBean> observer and an extra observeOn, so it is not part of this duplication.

Behaviour must not change. The presenter calls orderPay and orderSure with an anonymous CommonCallBack and an activity, and both signatures stay exactly as they are. If orderPay succeeds with data "ok", callBack.onSucess("ok") is called now and will still be called. If orderSure fails with message "timeout", callBack.onFailure("timeout") is called now and will still be called. After either outcome onComplete is still relayed through the same hook. Each call still gets its own fresh observer instance, because the factory builds a new one each time, so no state leaks between subscriptions.

The two javadocs need fixing. The orderSure note about mirroring changes by hand becomes false, and the orderPay note should say both methods share the observer. A test should confirm that success, failure and completion from either endpoint reach the matching callback method exactly once.

@@ -56,58 +56,51 @@
 
     /**
      * Serialises params with ADIWebUtils.getRequestBody and expects an untyped reply. orderSure
-     * below follows the same steps against a different endpoint.
+     * below follows the same steps against a different endpoint, and both relay the reply through
+     * the observer built by objectObserver.
      */
     public static void orderPay(CommonCallBack callBack, RxActivity mContext, Map<String, Object> params) {
         RequestBody requestBody = ADIWebUtils.getRequestBody(params);
         RetrofitFactory.getInstance()
                 .orderPay(requestBody)
                 .compose(SchedulersTransformer.io_main())
-                .subscribe(new BaseObserver<Object>(mContext) {
-
-                    @Override
-                    protected void onHandleSuccess(Object data) {
-                        callBack.onSucess(data);
-                    }
-
-                    @Override
-                    protected void onHandleFailure(String message) {
-                        callBack.onFailure(message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                        callBack.onComplete();
-                    }
-                });
+                .subscribe(objectObserver(callBack, mContext));
     }
 
     /**
-     * Identical to orderPay apart from calling orderSure, so any change to one method's flow has
-     * to be made in the other to keep them matching.
+     * Identical to orderPay apart from calling orderSure; both share objectObserver, so the
+     * callback wiring lives in one place.
      */
     public static void orderSure(CommonCallBack callBack, RxActivity mContext, Map<String, Object> params) {
         RequestBody requestBody = ADIWebUtils.getRequestBody(params);
         RetrofitFactory.getInstance()
                 .orderSure(requestBody)
                 .compose(SchedulersTransformer.io_main())
-                .subscribe(new BaseObserver<Object>(mContext) {
+                .subscribe(objectObserver(callBack, mContext));
+    }
 
-                    @Override
-                    protected void onHandleSuccess(Object data) {
-                        callBack.onSucess(data);
-                    }
+    /**
+     * Builds a fresh observer that relays an untyped reply to callBack, shared by orderPay and
+     * orderSure.
+     */
+    private static BaseObserver<Object> objectObserver(CommonCallBack callBack, RxActivity mContext) {
+        return new BaseObserver<Object>(mContext) {
 
-                    @Override
-                    protected void onHandleFailure(String message) {
-                        callBack.onFailure(message);
-                    }
+            @Override
+            protected void onHandleSuccess(Object data) {
+                callBack.onSucess(data);
+            }
 
-                    @Override
-                    protected void onHandleComplete() {
-                        callBack.onComplete();
-                    }
-                });
+            @Override
+            protected void onHandleFailure(String message) {
+                callBack.onFailure(message);
+            }
+
+            @Override
+            protected void onHandleComplete() {
+                callBack.onComplete();
+            }
+        };
     }
 
 }
